On the "我的" screen a single tap on the logout entry ends the session at once. It clears the local login state, signs out of the IM service and closes every chat screen. There is no chance to back out, so a stray tap costs the user their whole session and they have to log in again. Logging out should ask first. The prompt should name the account being left when it is known. Cancelling should leave everything as it was, and a double tap should not stack prompts.

Today the click listener on tv_logout runs the whole logout sequence inline. It calls IMUtils.logout(), then LoginUtils.logout(), then JMessageClient.logout(), shows the "已退出登录" toast, and posts a FinishAllEvent through EventBusUtils. The comment in that block says the event goes to every screen subscribed to it, which is how the chat screens get closed. Every step is destructive and there is no way to undo any of it from this screen. The trigger is a single tap on a text view that sits on the same screen as the ll_info row, which the user taps to edit their profile. That makes an accidental logout easy.

I want the tap to open a confirmation dialog and to start the logout only from its positive button. I will move the existing sequence unchanged into its own private method, doLogout(). The order stays exactly as it is now: the IMUtils and LoginUtils state is cleared before the JMessageClient session ends, and the FinishAllEvent is posted last. The toast text stays "已退出登录". The comment that explains the order moves with the calls, so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so nothing new has to be assumed about the project's dependencies. The anonymous-listener style matches the View.OnClickListener instances already used in initView(). I considered a custom layout or a bottom sheet, but nothing in this screen hints at such helpers. A plain builder with a title, a message, "取消" as the negative button with a null listener, and "退出" as the positive button is the smallest thing that does the job. It also reads like the rest of the Chinese UI strings here.

The message names the account when the session can report one. confirmLogout() reads JMessageClient.getMyInfo(), the same call onResume already uses. onResume treats a null result as "no session", so I do the same. When the info is there, the message reads "确定要退出账号 " plus the user name plus " 吗？". When it is null, the message falls back to "确定要退出登录吗？". Logging out is still offered in that case, because clearing the IMUtils and LoginUtils state is still useful when the IM session has already gone away.

Two lifecycle cases need care. First, a fast double tap would otherwise build and show two dialogs on top of each other. I keep the dialog in a logoutDialog field, and confirmLogout() returns early while that dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example by a FinishAllEvent posted elsewhere or by a configuration change. A dialog shown over a destroyed activity leaks its window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). I avoid calling the new method logout() so it cannot clash with anything the base title activity might already declare. doLogout() is private and specific enough.

Nothing else about the screen changes. The title, the ll_info listener that passes the current user name to UserInfoActivity, and the onResume refresh of name, description and avatar all stay as they are. MessageActivity still opens this screen with a plain Intent, and nothing about that path changes. The header comment says the screen "logs out", and the class Javadoc mentions logging out that closes the chat screens. I extend both to say that the logout is confirmed first, so they stay accurate.

A concrete case: the current account's user name is "test01". Today, tapping tv_logout immediately ends the session, shows "已退出登录" and finishes the subscribed screens. With the new behaviour the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 test01 吗？". Pressing "取消" closes it, and the user is still logged in on the same screen. Pressing "退出" runs the original sequence and produces the same toast and event as today. If getMyInfo() returns null, the message is "确定要退出登录吗？", and "退出" still runs the same sequence.

The UI test that walks into this screen via startNext(PersionalActivity.class) probably only checks that the screen opens. If it, or another test, clicks tv_logout and expects an immediate logout, it will now have to press the dialog's positive button as well. That still has to be checked.

A test should pin down several things. A tap on tv_logout alone leaves the session intact and posts no FinishAllEvent. Cancelling the dialog keeps the user logged in. Confirming runs the logout and posts exactly one FinishAllEvent. Two quick taps show only one dialog. The message contains the current user name when there is a session and uses the generic text when there is none. Finishing the activity with the dialog open should not leak the window.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's avatar, display name and user name, opens UserInfoActivity for that
- * account on tap, and logs out. onResume rereads the account info every time, so changes made in
+ * account on tap, and logs out after the user confirms it in a dialog. onResume rereads the account
+ * info every time, so changes made in
  * UserInfoActivity appear on return.
  */
 package com.bririvan.fcassistant.imcustomer.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,13 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * My account: avatar, nickname and user name, the way to edit them, and logging out, which closes
- * the chat screens.
+ * My account: avatar, nickname and user name, the way to edit them, and logging out, which is
+ * confirmed first and then closes the chat screens.
  */
 public class PersionalActivity extends BaseTitleActivity {
+
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -51,14 +57,8 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IMUtils and LoginUtils state is cleared before the JMessageClient session ends.
-                // After that, FinishAllEvent is posted through EventBusUtils to every screen
-                // subscribed to it.
-                IMUtils.logout();
-                LoginUtils.logout();
-                JMessageClient.logout();
-                toastShort("已退出登录");
-                EventBusUtils.post(new FinishAllEvent());
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
             }
         });
     }
@@ -79,4 +79,48 @@
         IMUiKit.getImageLoadHelper().loadImage(this, avatar == null ? null : avatar.getAbsolutePath(),
                 (ImageView) findViewById(R.id.iv_head), R.drawable.avatar_default, R.drawable.avatar_default);
     }
+
+    /**
+     * Asks before logging out. A second tap while the dialog is open does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserInfo me = JMessageClient.getMyInfo();
+        String message = me == null ? "确定要退出登录吗？" : "确定要退出账号 " + me.getUserName() + " 吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // IMUtils and LoginUtils state is cleared before the JMessageClient session ends.
+        // After that, FinishAllEvent is posted through EventBusUtils to every screen
+        // subscribed to it.
+        IMUtils.logout();
+        LoginUtils.logout();
+        JMessageClient.logout();
+        toastShort("已退出登录");
+        EventBusUtils.post(new FinishAllEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing over a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
